When someone says the app data clean screen is empty, lists less than expected, or cleans a different amount than it showed, the log gives us nothing to go on. Please make the presenter leave a useful trace: which group was opened and how, how much was listed and left out, why a clean did not start, what was confirmed, and whether the reported size still matches the selected rows. Selection changes should be traceable too, but only when debug logging is enabled. Log counts and sizes only, never package names or paths. Screen behaviour must stay as it is.

The presenter makes several decisions that shape what the user sees, and it makes all of them silently. In refresh it picks one of two static lists from the task_type extra, builds rows from some of the entities, and passes the can_clean extra to the view. In startClean it either returns early or hands a size to the progress screen. None of these steps leaves any trace, so a wrong-looking screen cannot be explained afterwards from a device log.

The empty list is the clearest case. The rows can be empty because the chosen AppDataCard list is null, because it holds no entities, or because isSuggest is false for every entity in it. All three end with an empty items list. The first probably points at a scan that has not filled the lists, and the last is probably ordinary filtering, so telling them apart is the first thing I want from the log.

The choice of list has its own blind spot. The comparison is only against 106, so 105, a missing extra and a value such as 107 all select cacheRubbish. The comment states that fallback as intended, and I leave it alone. But an intent built with a wrong number shows the installed apps' cache without a hint that anything is off. I read the extra into taskType once, warn for a value that is neither 105 nor 106, and note a missing extra at info level, since the default makes that legitimate.

To describe the filtering I need to know what was left out, and the present code simply passes over an entity that is not suggested. An else branch counts those entities and sums their sizes. These two counters feed the log and nothing else: the items list, its order and the contents of each row do not depend on them. The listed side needs no counter, because logRefresh can read it from items once the loop is done.

Take task_type 106 with three entities of 10, 20 and 500 bytes, where only the first two are suggested. Today refresh builds two rows and says nothing about the third. With the new code the same two rows are built and the log reads "refresh: task_type 106 listed 2 rows, 30 bytes; left out 1 not suggested, 500 bytes". That answers the question of why the screen shows less than was found. If the list is null instead, a warning says so and the summary line is not written, so null and empty stay distinct.

The can_clean extra deserves a line of its own. When it is false the view is told to disable cleaning, which from the outside looks much like a selection problem. I keep the value in a local, pass it to setCleanEnabled exactly as before, and write one info line only when it is false. The true case is the default and would only add noise.

In startClean, the null context check returns without a word. The user taps the button and nothing happens, and nothing records it either. A warning before that return is enough; the early return itself is right and stays. Past the check, an info line says what the user is being asked to confirm, so a dialog that was opened and then dismissed can be recognised by that line having no confirmed counterpart.

The most interesting spot is the confirmed branch, which puts totalSize into the intent. That field is assigned in updateSelectionState, while the selection itself lives in the status of each entity. The entities come from static lists on AppDataCard, so other code can probably reach the same objects, and time passes while the dialog is open. If a status changes without updateSelectionState running again, the progress screen is told a size that no longer fits the selected rows.

For example, three rows hold 10, 20 and 30 bytes and the first two are selected, so totalSize is 30. If the first entity's status goes back to 0 while the dialog is up, today the intent carries 30 and nobody can tell. With the new code it still carries 30, but the log warns "startClean: reporting 30 bytes, but the selected rows hold 20" and then records "startClean: confirmed 1 of 3 rows, 20 bytes". In the normal case the two sizes agree and only the confirmed line appears.

I considered recomputing totalSize at that point instead of warning. That would change what the progress screen receives, which goes beyond diagnostics, and it would hide the very condition I want to find. Warning first shows whether it ever happens. The same reasoning applies to a confirmation with no selected row: updateCleanButton gets anySelected as false then, so the button is probably disabled, and the case merits a warning rather than a new guard.

Selection changes are more frequent than the other events. updateSelectionState is the place where the totals and the select-all state settle, so one line there covers single toggles and select-all alike, without logging each row. It sits behind Log.isLoggable at debug level, so neither the text nor the extra walk over the rows costs anything unless someone turns that tag on. The tag is 21 characters long, which stays inside the 23-character limit that older Android versions enforce for that call.

selectedCount and selectedSize both read getStatus from the entities at the moment they are called. I deliberately do not build the message from totalSize or from the local size, because a comparison against a stored copy of itself would prove nothing. Both treat status 1 as selected. Each walk is linear over the rows, and outside debug logging it happens only around a clean, so two small loops are fine and easier to read than one combined result.

What goes into the messages matters as much as when they appear. The rows stand for apps, and package names or paths in a log would reveal what a user has installed. Every message is therefore limited to the task type, counts, byte sizes and flags, and a comment beside TAG states the rule so that later messages follow it. The constructor is untouched, so SelectCleanPackageActivity, which creates the presenter with itself as the view, needs no change.

A test should pin down the messages that separate cases: a null list gives the null warning, an empty one gives a summary with 0 rows, task_type 107 gives a warning and still lists cacheRubbish, and a missing extra gives only the info line. For the clean, it should change one entity's status after updateSelectionState, confirm, and check both the mismatch warning and that total_clean_size still carries the earlier value. It should also check that no message contains an entity's description. These tests need an environment where Log works, because plain JVM stubs of the platform may throw.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.ixlalor.filemanager.R;
 import com.ixlalor.smart.ui.activity.CleanProgressActivity;
@@ -32,6 +33,10 @@
  * unselected; the clean removes the selected ones through AppDataCard (clean type 104).
  */
 public class AppDataCleanPresenter implements SelectablePresenter {
+    // Messages under this tag carry counts, sizes and flags only. Package names and paths stay out
+    // of the log, since they tell which apps the user has or had installed.
+    private static final String TAG = "AppDataCleanPresenter";
+
     private final SelectableView view;
     private final List<RubbishItem> items = new ArrayList<>();
     private long totalSize = 0;
@@ -45,8 +50,18 @@
     public void refresh() {
         Intent intent = ((Activity) view.getContext()).getIntent();
         // Any task_type other than 106, or none at all, lists the installed apps' cache.
-        List<RubbishEntity> entities = intent.getIntExtra("task_type", 105) == 106
+        int taskType = intent.getIntExtra("task_type", 105);
+        if (!intent.hasExtra("task_type")) {
+            Log.i(TAG, "refresh: no task_type in the intent, using " + taskType);
+        } else if (taskType != 105 && taskType != 106) {
+            Log.w(TAG, "refresh: unknown task_type " + taskType
+                    + ", listing the installed apps' cache");
+        }
+        List<RubbishEntity> entities = taskType == 106
                 ? AppDataCard.residualRubbish : AppDataCard.cacheRubbish;
+        // Entities that get no row, counted only for the log.
+        int skipped = 0;
+        long skippedSize = 0;
         items.clear();
         if (entities != null) {
             for (RubbishEntity entity : entities) {
@@ -60,19 +75,29 @@
                     item.setEntity(entity);
                     item.setTimestamp(entity.getSize());
                     items.add(item);
+                } else {
+                    skipped++;
+                    skippedSize += entity.getSize();
                 }
             }
         }
+        logRefresh(taskType, entities, skipped, skippedSize);
         view.showMessage(intent.getStringExtra("description_text"));
-        view.setCleanEnabled(intent.getBooleanExtra("can_clean", true));
+        boolean canClean = intent.getBooleanExtra("can_clean", true);
+        if (!canClean) {
+            Log.i(TAG, "refresh: can_clean is false, the intent disables cleaning");
+        }
+        view.setCleanEnabled(canClean);
         updateSelectionState();
     }
 
     @Override
     public void startClean() {
         if (view.getContext() == null) {
+            Log.w(TAG, "startClean: the view has no context, no clean is started");
             return;
         }
+        Log.i(TAG, "startClean: asking to confirm " + describeSelection());
         ViewHelper.confirmThen(view.getContext(), R.string.mart_app_data_clean_message, () -> {
             // The confirmed clean casts the context to an Activity, carries the serial number of
             // the intent that opened this screen, and closes this screen after starting the
@@ -81,6 +106,7 @@
             Intent intent = new Intent(activity, CleanProgressActivity.class);
             intent.putExtra("clean_type", 104);
             intent.putExtra("total_clean_size", totalSize);
+            logConfirmedClean();
             IntentSerialNumber.setSerialNumber(intent, IntentSerialNumber.getSerialNumber(activity.getIntent()));
             activity.startActivity(intent);
             activity.finish();
@@ -120,6 +146,65 @@
         view.updateCleanButton(anySelected, size);
         allSelected = select;
         view.setSelectAll(select);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selection: " + describeSelection() + ", select-all " + select);
+        }
+    }
+
+    // Tells a missing list apart from an empty one and from one whose entities were all left out,
+    // which look the same on the screen.
+    private void logRefresh(int taskType, List<RubbishEntity> entities, int skipped,
+            long skippedSize) {
+        if (entities == null) {
+            Log.w(TAG, "refresh: the list for task_type " + taskType + " is null, no rows");
+            return;
+        }
+        long listedSize = 0;
+        for (RubbishItem item : items) {
+            listedSize += item.getEntity().getSize();
+        }
+        Log.i(TAG, "refresh: task_type " + taskType + " listed " + items.size() + " rows, "
+                + listedSize + " bytes; left out " + skipped + " not suggested, "
+                + skippedSize + " bytes");
+    }
+
+    // The progress screen gets totalSize, which is only as fresh as the last
+    // updateSelectionState; a status changed since then shows up here as a mismatch.
+    private void logConfirmedClean() {
+        if (selectedCount() == 0) {
+            Log.w(TAG, "startClean: confirmed with no row selected");
+        }
+        long size = selectedSize();
+        if (size != totalSize) {
+            Log.w(TAG, "startClean: reporting " + totalSize
+                    + " bytes, but the selected rows hold " + size);
+        }
+        Log.i(TAG, "startClean: confirmed " + describeSelection());
+    }
+
+    // Read from the entities each time, not from totalSize, so the log shows the actual selection.
+    private String describeSelection() {
+        return selectedCount() + " of " + items.size() + " rows, " + selectedSize() + " bytes";
+    }
+
+    private int selectedCount() {
+        int count = 0;
+        for (RubbishItem item : items) {
+            if (item.getEntity().getStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private long selectedSize() {
+        long size = 0;
+        for (RubbishItem item : items) {
+            if (item.getEntity().getStatus() == 1) {
+                size += item.getEntity().getSize();
+            }
+        }
+        return size;
     }
 
     @Override
